The splash screen tests cover starting with no provider and with GPS only, but nothing checks the ordinary case where only network location is on. A device with GPS off and network on should listen to network straight away and reach the first-boot question once a network fix arrives. A regression in that path would go unnoticed, so it needs its own test.

The test class builds its provider setup with providers(gps, network), which enables or disables GPS_PROVIDER and NETWORK_PROVIDER on the ShadowLocationManager and returns it. Every test today starts from either both providers off or GPS on and network off. The network-only start, providers(false, true), is never used. The closest thing is the middle of gpsWithoutFixOffersCancelRetryAndNetwork. There network listening is reached only after the GPS-trouble dialog, by switching network on and tapping the neutral button. So the loader's choice of network at startup is not exercised, and nothing shows that a network fix alone carries a fresh splash to the first-boot question.

The new case starts with providers(false, true) and opens the splash from the launcher intent. It then asserts through LocationLoader.getInstance(splash) that isNetworkListening() is true and isGPSListening() is false. Next it feeds a network fix and finishes with assertGoesHome(splash). That helper taps the positive button of the first-boot question and checks that the next started activity is CategoryListActivity. I reuse the listening assertion exactly as the GPS test writes it, so the two tests mean the same thing by "listening on network only".

Building the network fix is currently inline in the GPS test. It creates a Location for NETWORK_PROVIDER, sets AppDriver.LAT and AppDriver.LNG, and passes it to lm.simulateLocation. I could copy those lines into the new test, but then two tests would build the same fix by hand. Instead I move them into a small static helper next to providers(), taking the ShadowLocationManager, and have the GPS test call it. That test's behaviour does not change: the same Location with the same coordinates is simulated at the same point, and the comment before it stays. I do not use AppDriver.fix here. It is used in the last test, but I cannot tell which provider it reports, and this test is specifically about a network fix.

For example, with providers(false, true) the loader is expected to report network listening true and GPS listening false. After the simulated fix at LAT/LNG, the positive tap should lead to an intent whose component class name is CategoryListActivity's. If the splash wrongly started on GPS, or waited for the GPS-trouble dialog, the listening assertion would fail first. If the network fix did not reach the splash, assertGoesHome would tap a dialog that is not the first-boot question, and the started-activity check would fail.

Some edge cases. Each Robolectric test starts from a fresh application, so C2DMessaging has not been registered and the first-boot question is expected, as it is in the GPS test. providers() also calls AppDriver.server(), so any requests the splash makes on the way still get answers. The new test sits right after the GPS test, so the header's remark about "the last test" still holds. The Location import stays in use through the helper.

@@ -54,6 +54,14 @@
 		lm.setProviderEnabled(GPS_PROVIDER, gps);
 		lm.setProviderEnabled(NETWORK_PROVIDER, network);
 		return lm;
+	}
+
+	/** Feeds a network fix at the test location to the listeners registered with the shadow. */
+	private static void networkFix(ShadowLocationManager lm) {
+		Location network = new Location(NETWORK_PROVIDER);
+		network.setLatitude(AppDriver.LAT);
+		network.setLongitude(AppDriver.LNG);
+		lm.simulateLocation(network);
 	}
 
 	private static Intent launcher() {
@@ -142,11 +150,8 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 
 		lm.setProviderEnabled(NETWORK_PROVIDER, true);
-		Location network = new Location(NETWORK_PROVIDER);
-		network.setLatitude(AppDriver.LAT);
-		network.setLongitude(AppDriver.LNG);
 		// A simulated network fix lets the splash continue to the first-boot question.
-		lm.simulateLocation(network);
+		networkFix(lm);
 		assertGoesHome(splash);
 
 		// retry with no provider on brings the provider dialog
@@ -155,6 +160,18 @@
 		gps.show();
 		AppDriver.tap(BUTTON_POSITIVE);
 		assertNoProviderDialog();
+	}
+
+	@Test
+	public void networkOnlyGoesStraightToFirstBootQuestion() {
+		ShadowLocationManager lm = providers(false, true);
+		Activity splash = splash();
+		// With GPS off and network on, the loader listens to network only from the start.
+		LocationLoader loader = LocationLoader.getInstance(splash);
+		assertTrue(loader.isNetworkListening() && !loader.isGPSListening());
+		// A network fix alone is enough to reach the first-boot question.
+		networkFix(lm);
+		assertGoesHome(splash);
 	}
 
 	@Test
